The fail dialog for account linking tracks which of its three parameters changed through bare numbers such as 0x93, 146, 0x380, 256 and 0xe000000. The same flag appears in hex in one place and in decimal in another, and nothing ties the numbers to each other, so a slip in one of them would be easy to make and hard to spot. Make the change tracking readable, so that each flag says which parameter it belongs to and related values visibly agree. Behaviour, the method signature and the values passed on to the dialog scaffold must stay exactly as they are.

AuthLinkFailDialog packs the change state of visible, provider and onDismiss into one int called dirty and then reads that int back in three spots: the decision to run the body, the check for a changed callback, and the flags handed to DialogScaffold. All of it is done with literals. The arithmetic is right, but a reader has to take it apart bit by bit to see that, and the comments partly just repeat the numbers.

The real awkwardness is that the literals depend on each other without saying so. The 146 in the run check is the sum of the three "unchanged" values 2, 16 and 128 written a few lines earlier, and 0x93 is that same sum plus the lowest bit. The 256 compared against the 0x380 mask is the "changed" value of onDismiss from the top. The 0xe000000 near the end is 0x380 moved left by 18. None of these links is expressed, so adding a parameter or correcting one number means finding the others by hand.

I want private constants at the top of the class, one changed and one unchanged value per parameter, plus masks for the two parameters whose bits are read back separately. The combined pattern is then built from the unchanged values instead of being restated as 146, and the run check uses that pattern with the forcing bit added. Provider gets no mask, because its bits are never isolated or forwarded, and an unused constant would only raise questions.

Annotating each literal with a longer comment would be a smaller step, but the numbers would still be free to drift apart from their explanations. Helper methods that compute flags from a parameter index would go the other way: three parameters do not justify that machinery. Named compile-time constants fit the amount of logic here, need no import, and being private they add nothing that other code could start relying on.

For the forwarded flags I prefer to mask first and shift afterwards. Today the code shifts dirty by 18 and then applies 0xe000000. Masking with 0x380 and then shifting by 18 keeps the same three bits and puts them in the same positions, so the second mask disappears. The shift itself has a simple meaning: onDismiss is the third parameter here and the ninth argument of DialogScaffold, six positions later at three bits each. A local variable for the result also keeps the long call easier to read. The trailing 98 belongs to the scaffold's own call and stays as it is.

Two inputs show the equivalence. With changed at 0 and nothing different since last time, dirty is 146; the run check compares 146 with 146 and passes false, both with the literals and with the names. If only onDismiss differs, dirty is 2 + 16 + 256, which is 274. Masked with 0x93 that gives 18, so the check passes true; masked with 0x380 it gives 256, so the callback counts as changed. The scaffold flags come to 0x4000002 either way.

The forcing bit deserves care. If changed is 1 and no parameter differs, dirty is 147, which is not 146, so the first argument to shouldExecute is true and the second is 1. That must survive, so the named mask has to include the low bit. The callback check must also remain an equality: if a caller's flags already carried 128 while the comparison adds 256, the masked value would be 384 and the check would be false. A plain bit test would alter that. Callers pass 0 or the result of updateChangedFlags(1), so this probably does not arise, but it is not something to alter in passing.

AuthLinkFailDialog keeps its name, parameters and order, so its callers are unaffected. The comments that quote 0x380, 256, 0xe and 0xe000000 have to follow the new names, or they would describe numbers that no longer stand beside them. A useful test would use a fake composer and pin the arguments to shouldExecute for the unchanged, single-change and forced cases, along with the flags DialogScaffold receives when onDismiss changes and when it does not.

@@ -17,25 +17,43 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AuthLinkFailDialogKt {
+   // Lowest change flag: set when the body has to run even if no parameter changed.
+   private static final int FORCE_RUN = 0x1;
+
+   // Above it every parameter owns three bits, in declaration order. Comparing a parameter with
+   // the last composition sets either its UNCHANGED or its CHANGED bit.
+   private static final int VISIBLE_UNCHANGED = 0x2;
+   private static final int VISIBLE_CHANGED = 0x4;
+   private static final int VISIBLE_MASK = 0xe;
+   private static final int PROVIDER_UNCHANGED = 0x10;
+   private static final int PROVIDER_CHANGED = 0x20;
+   private static final int ON_DISMISS_UNCHANGED = 0x80;
+   private static final int ON_DISMISS_CHANGED = 0x100;
+   private static final int ON_DISMISS_MASK = 0x380;
+   private static final int ALL_UNCHANGED = VISIBLE_UNCHANGED | PROVIDER_UNCHANGED | ON_DISMISS_UNCHANGED;
+
+   // onDismiss sits six positions later in DialogScaffold's parameter list, at three bits each.
+   private static final int ON_DISMISS_SCAFFOLD_SHIFT = 18;
+
    public static final void AuthLinkFailDialog(boolean visible, FirebaseAuthProvider provider, Function1 onDismiss, Composer composer, int changed) {
       Composer composerImpl = (Composer)composer;
       composerImpl.startRestartGroup(-12214378);
       // Change flags for the three parameters, combined with the caller's flags.
-      int dirty = changed | (composerImpl.changed(visible) ? 4 : 2)
-            | (composerImpl.changed(provider == null ? -1 : provider.ordinal()) ? 32 : 16)
-            | (composerImpl.changedInstance(onDismiss) ? 256 : 128);
+      int dirty = changed | (composerImpl.changed(visible) ? VISIBLE_CHANGED : VISIBLE_UNCHANGED)
+            | (composerImpl.changed(provider == null ? -1 : provider.ordinal()) ? PROVIDER_CHANGED : PROVIDER_UNCHANGED)
+            | (composerImpl.changedInstance(onDismiss) ? ON_DISMISS_CHANGED : ON_DISMISS_UNCHANGED);
       // The body is skipped with skipToGroupEnd only when the flag pattern shows every parameter
-      // unchanged, so prior output is reused.
-      if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+      // unchanged and FORCE_RUN is clear, so prior output is reused.
+      if (composerImpl.shouldExecute((dirty & (ALL_UNCHANGED | FORCE_RUN)) != ALL_UNCHANGED, dirty & FORCE_RUN)) {
          String title = wmf.l(R.string.auth_link_fail_title, composerImpl);
          String providerName = null;
          DialogTitleParam titleParam = new DialogTitleParam(title, null);
          String message = wmf.l(R.string.auth_link_fail_message, composerImpl);
          DialogMessageParam messageParam = new DialogMessageParam(message, null);
          String okLabel = wmf.l(jp.co.lanvonix.cocotsure.resources.R.string.label_ok, composerImpl);
-         // Masking with 0x380 isolates onDismiss's flags, and the value 256 means the callback
-         // changed since the last composition.
-         boolean callbackChanged = (dirty & 0x380) == 256;
+         // ON_DISMISS_MASK isolates onDismiss's flags, and the value ON_DISMISS_CHANGED means the
+         // callback changed since the last composition.
+         boolean callbackChanged = (dirty & ON_DISMISS_MASK) == ON_DISMISS_CHANGED;
          Object remembered = composerImpl.rememberedValue();
          // The confirm callback is rebuilt only when onDismiss changed or nothing has been
          // remembered yet, so recompositions with the same callback keep the same instance.
@@ -53,11 +71,13 @@
 
          // A null provider, or a null provider name, is logged as an empty string instead of null.
          String logProvider = providerName == null ? "" : providerName;
-         // The flag argument keeps visible's bits (mask 0xe) and moves onDismiss's bits 0x380 left
-         // by 18 to 0xe000000, its slot in DialogScaffold's parameter list.
+         // The flag argument keeps visible's bits in place and moves onDismiss's bits to its slot
+         // in DialogScaffold's parameter list.
+         int scaffoldFlags = (dirty & VISIBLE_MASK)
+               | ((dirty & ON_DISMISS_MASK) << ON_DISMISS_SCAFFOLD_SHIFT);
          AlertDialogHost.DialogScaffold(visible, null, titleParam, messageParam, buttons, null, null,
                AlertDialogHost.createDialogState(false, new LogUnit.LogPage.LogDialog("settingsAccountDialog", logProvider), null, null, null, composerImpl, 119),
-               onDismiss, composerImpl, dirty & 0xe | dirty << 18 & 0xe000000, 98);
+               onDismiss, composerImpl, scaffoldFlags, 98);
       } else {
          composerImpl.skipToGroupEnd();
       }
